The edge-removal generator names each rule only after its source and target classes. When two references connect the same pair of classes, for example Person.friends and Person.enemies, both rules come out as "remove_Edge_Person_to_Person". The module then holds several units under one name, and a lookup by name cannot tell them apart. If the pattern yields the same source, reference and target more than once, an identical rule and an extra pair of unit parameter mappings are produced as well. Each reference should get exactly one rule, with a name that says which reference it removes.

Today generate(Rule) asks the interpreter for all matches of "findUpperBoundReferences". It reads source, reference, upper and target from each match and builds one rule per match. createRule names that rule "remove_Edge_" + source.getName() + "_to_" + target.getName(). The comment above that line says plainly that the reference name is not part of it. The rule is then handed to add2TargetModule and add2Unit, and two parameter mappings are added to the unit.

The weakness is in the naming. A class that has two references to the same target class is entirely ordinary. Examples are a Person with friends and enemies both typed Person, or a Node with incoming and outgoing edges. Both references match the pattern, and both resulting rules carry the same name even though they delete different edges. Henshin looks units up by name, so whoever later asks the module for "remove_Edge_Person_to_Person" gets whichever comes first. The other rule cannot be reached by name, and anything that reports or traces applied rules by name mixes them up.

There is a second, related gap. The loop trusts every match to be distinct with respect to the three values it uses. findAllMatches returns every match of the pattern rule. If that pattern binds more nodes than the four parameters, for instance multiplicity or type details, the same source, reference and target can probably come back more than once. Each repetition then adds another identical rule to the module and to the unit. It also adds another pair of ParameterMappings from the unit's "source" and "target" parameters. That is pure duplication, and once names include the reference it would still produce a name clash.

I want both fixed in one go: one rule per distinct source, reference and target triple, named after all three. I move the name into a small private helper that createRule calls. The new name is "remove_Edge_" + source + "_" + reference + "_to_" + target. The "_to_" separator and the leading prefix stay, so the names remain readable and recognisable.

For the duplicate check, I could simply remember the generated names in a set of strings. But names are not identities. The root package may contain subpackages with classes of equal name. A name-based check would then silently drop a rule that belongs to a genuinely different class, which is worse than today's clash. So I key on the objects themselves. Arrays.<Object>asList(source, reference, target) goes into a HashSet<List<Object>>. List equality compares element by element, and the Ecore objects compare by identity, which is exactly "same triple". When the triple is already present, the loop continues before createRule. That means no rule, no module or unit entry, and no parameter mappings are produced for the repeat. The comment that says every match becomes one rule has to change accordingly, and the comment in createRule about the name format moves to the helper with the new format.

Here is an example. Person has friends and enemies, both pointing to Person. The present code yields two rules, both named "remove_Edge_Person_to_Person". The new code yields "remove_Edge_Person_friends_to_Person" and "remove_Edge_Person_enemies_to_Person". Now suppose the pattern returns (Person, friends, Person) twice. The present code makes three rules in total and three mapping pairs on the unit. The new code makes two rules and two mapping pairs. A class with a single reference to another class, say Order.customer to Customer, still gets exactly one rule, now called "remove_Edge_Order_customer_to_Customer" instead of "remove_Edge_Order_to_Customer".

The caller constructs the generator and calls generate(). Nothing in that signature changes, and the order of the remaining rules follows the order of the matches as before. The visible difference is the rule names. Anything that looked rules up by the old two-class name would need updating. The names are produced only here and in this run, so that is probably limited to whatever consumes the generated module. Self-references need no special care: source and target nodes are still named "source" and "target" and are created separately.

A test should pin down three things. A metamodel with two references between the same pair of classes must yield two rules with distinct names that contain the reference names. Each such rule must delete only its own edge. The unit must carry exactly two parameter mappings per generated rule. A further case with a class in a subpackage sharing a name with another class should confirm that both still get rules, although their names then coincide.

@@ -8,7 +8,10 @@
  */
 package org.eclipse.emf.nas.repair.grammargen.remove;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -38,19 +41,27 @@
 	}
 
 	private void generate(Rule findUpperBoundEdges) {
-		// Every match becomes one rule; the "upper" value is read here but createRule does not use
-		// it.
+		// Every distinct source/reference/target triple becomes one rule; the "upper" value is
+		// read here but createRule does not use it.
 		List<Match> matches = InterpreterUtil.findAllMatches(engine, findUpperBoundEdges, graph, null);
 		Parameter paramSource = findUpperBoundEdges.getParameter("source");
 		Parameter paramReference = findUpperBoundEdges.getParameter("reference");
 		Parameter paramUpper = findUpperBoundEdges.getParameter("upper");
 		Parameter paramTarget = findUpperBoundEdges.getParameter("target");
+		// Triples already turned into a rule; compared by identity of the Ecore elements, not by
+		// name, so equally named classes in different packages are kept apart.
+		Set<List<Object>> generatedTriples = new HashSet<List<Object>>();
 		
 		for (Match match : matches) {
 			int upper = (int) match.getParameterValue(paramUpper);
 			EClass source = (EClass) match.getParameterValue(paramSource);
 			EReference reference = (EReference) match.getParameterValue(paramReference);
 			EClass target = (EClass) match.getParameterValue(paramTarget);
+			
+			// A repeated match for the same triple gets no second rule and no second mappings.
+			if (!generatedTriples.add(Arrays.<Object>asList(source, reference, target))) {
+				continue;
+			}
 			
 			// The rule is built first so that its "source" and "target" parameters exist before
 			// the mappings below refer to them.
@@ -74,9 +85,8 @@
 
 	private Rule createRule(EClass source, EReference reference, int upper, EClass target) {
 		Rule rule = factory.createRule();
-		// For source class A and target class B the name is "remove_Edge_A_to_B"; the reference
-		// name is not part of it.
-		rule.setName("remove_Edge_" + source.getName() + "_to_" + target.getName());
+		// The name includes the reference, see getRuleName.
+		rule.setName(getRuleName(source, reference, target));
 		
 		//parameter
 		Parameter paramSource = factory.createParameter("source");
@@ -116,4 +126,10 @@
 		return rule;
 	}
 
+	private String getRuleName(EClass source, EReference reference, EClass target) {
+		// For source class A, reference r and target class B the name is "remove_Edge_A_r_to_B",
+		// so two references between the same pair of classes get distinct rule names.
+		return "remove_Edge_" + source.getName() + "_" + reference.getName() + "_to_" + target.getName();
+	}
+
 }
